Several steps in the live test driver wait for something and then carry on even when it never came. The home page is handed back without its rows, text goes into a field that is not showing, a channel screen counts as open under another title, and the switch to tomorrow's programmes is never checked. A dialog that never shows comes back as nothing. The test then breaks later, in a misleading place, or checks the wrong programme. Each such step should fail where it got stuck, saying what was missing. Steps that succeed should return what they do now.

The driver's steps are written as promises: home is returned once its rows are in, a field is typed into once it is on screen, a channel is returned once the screen shows it. The code behind several of them calls AppDriver.waitFor and drops the answer. That method does report whether the condition came true in time, because the end of signIn already branches on it and throws. So the cause is simply that the other steps throw the verdict away, and an expired wait looks the same as a fulfilled one.

Take home first. It waits up to 8000 ms for more than two lists to be visible and then returns main whatever happened. With two lists on the page after the time is up, the present lines return the activity as if all were well. The new lines throw, and the message says that the home page has only 2 lists. With three lists the condition holds, and main is returned exactly as before.

In type the same gap has two outcomes. If the field does not exist, the lookup after the wait gives null and requestFocus ends in a bare null pointer exception. If the field exists but is hidden, it is worse: the text is set on a view no person could reach, and the test goes on. A password field that stays hidden after the number is sent would be filled in all the same. I want both to stop in type, with the field's resource name and whether it is missing or hidden.

signIn has a related hole one step earlier. It takes whatever AppDriver.follow returns and treats it as the login screen. home checks the same kind of result with instanceof and reports what was reached, so follow probably returns the screen it ended on when the wanted one does not come. I use the same check here and keep the same style of message, printing the value rather than describing it, since it could conceivably be null.

openChannel checks the screen's class, but not its content. Suppose the test asks for "اخبار" and the screen still carries the title for "ورزش" after 8000 ms. Today the step pauses another 1500 ms and returns that screen, so later assertions about streams or programmes run against the wrong channel. Afterwards it throws, quoting the title found and saying whether the programme list has an adapter. Those two facts matter because the condition joins them, and a reader of the failure needs to know which half did not hold.

The most harmful case is in comingRow. In the day's last hour there is no later programme today, so it taps tomorrow in the days list, pauses 3000 ms and returns 0. Nothing confirms that the programmes changed. If they did not, row 0 belongs to today's list, which at that hour is a programme long finished, while the caller believes it holds one still to come. ReminderTest and ChannelLiveTest both take their row from this method, so they could end up asking about a past programme.

To confirm the switch I need something observable. Raising the pause would only make the failure rarer, never visible. Looking for the live tag to disappear is possible, but it rests on how the app marks rows of another day. Comparing titles is more direct: I read them before the tap and wait until the list holds others. Different days probably do carry different titles in the test data, as ChannelLiveTest already tells lists of programmes apart by their titles, but the data for the channels used with comingRow is worth checking.

The comparison has to tolerate a list in the middle of loading. Say the titles before the tap are A and B. While the list is empty the check answers false, while it still shows A and B it answers false, and while some row has no view yet it also answers false. Only when it is laid out with, say, C and B does it answer true. Without the empty case, a list cleared ahead of loading would count as tomorrow's and the step would return a row that is not there.

I keep the existing 3000 ms pause after the confirmed switch. It probably lets the screen settle, and removing it would alter timing that callers have so far relied on. The price is that the day's last hour takes somewhat longer, which is acceptable for a branch that runs so seldom.

epgTitles and liveRow read each row through item and use the result straight away. When the list lays out no view for a row, they end in a null pointer exception that says nothing about the list. That is the same sort of failure, a step that did not get what it needed, so I make it an assertion giving the row's index and the number of rows. I leave item itself alone, because other steps probably rely on its null to mean that a row is not laid out yet. For the same reason the title comparison uses item directly, so that a missing view there means not yet rather than failed.

dialog returns found[0] after 5000 ms in any state. If no fragment carries the tag, that is null. If the fragment is there but has no view, the caller gets an object on which requireView will throw. The wait already demands both the fragment and its view, so failing on either is what the step has meant all along. One consequence is that it can no longer be used to show that a dialog is absent. Its comment never offered that, but it still has to be checked that no test leans on it.

For the failures I want one small helper that builds an AssertionError from a sentence and AppDriver.describe of the screen, since that is the form the end of signIn already uses. Having it return the error, with the step throwing it, keeps the control flow plain and means the message is only put together once a wait has run out. The sign-in failure can go through it with its wording unchanged. I considered a helper that does the waiting too, but the steps differ in what they need to say, and the explicit if and throw is the idiom already used here.

I leave the pauses that wait on a condition that is always false. They are deliberate delays, and their answer is always negative, so treating them like the other waits would break every step that contains one. The limits of 5000 and 8000 ms on the existing waits stay too, as the problem is not how long a step waits but what it does afterwards.

What would pin this down is mostly the negative side. Typing into a hidden field should throw and leave the field's text untouched. Asking for a dialog under an unused tag should throw with that tag in the message. A list that keeps its titles after the tap should make comingRow fail rather than return 0. On the positive side, the live tests should go through as before, because a condition that comes true in time leads to the same return values. A test that turns red because of this was going on after an expired wait, and that is precisely what should come to light.

@@ -33,7 +33,10 @@
 import tv.perception.android.aio.ui.main.MainActivity;
 import tv.perception.android.aio.ui.main.home.adapter.ChannelsAdapter;
 
-/** Live-area steps on top of AppDriver: the home page, taps on list items, the player's stream. */
+/**
+ * Live-area steps on top of AppDriver: the home page, taps on list items, the player's stream.
+ * A step whose wait runs out fails there; it does not hand a half-ready screen to the test.
+ */
 final class LiveDriver {
 
     private LiveDriver() {
@@ -46,7 +49,10 @@
         if (!(main instanceof MainActivity)) {
             throw new AssertionError("start reached " + main);
         }
-        AppDriver.waitFor(8000, () -> recyclers(main.getWindow().getDecorView()).size() > 2);
+        if (!AppDriver.waitFor(8000, () -> recyclers(main.getWindow().getDecorView()).size() > 2)) {
+            int lists = recyclers(main.getWindow().getDecorView()).size();
+            throw stuck(main, "the home page has only " + lists + " lists");
+        }
         return main;
     }
 
@@ -59,19 +65,31 @@
         AppDriver.openMenu(home);
         tap(home, R.id.txt_login_user);
         Activity login = AppDriver.follow(home, LoginActivity.class, 5000);
+        if (!(login instanceof LoginActivity)) {
+            throw new AssertionError("sign-in reached " + login);
+        }
         type(login, R.id.edt_mobile, mobile);
         tap(login, R.id.btn_register);
         type(login, R.id.edt_password, password);
         tap(login, R.id.btn_login);
         if (!AppDriver.waitFor(8000, login::isFinishing)) {
-            throw new AssertionError("sign-in did not finish\n" + AppDriver.describe(login));
+            throw stuck(login, "sign-in did not finish");
         }
         AppDriver.back(login, home);
     }
 
-    /** Types into the field once it is on screen. */
+    /** The failure of a step whose wait ran out: what did not come, then what the screen shows. */
+    private static AssertionError stuck(Activity activity, String what) {
+        return new AssertionError(what + "\n" + AppDriver.describe(activity));
+    }
+
+    /** Types into the field once it is on screen; fails, typing nothing, if it does not show. */
     static void type(Activity activity, int id, String text) {
-        AppDriver.waitFor(5000, () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        if (!AppDriver.waitFor(5000, () -> activity.findViewById(id) != null && activity.findViewById(id).isShown())) {
+            String name = activity.getResources().getResourceEntryName(id);
+            boolean missing = activity.findViewById(id) == null;
+            throw stuck(activity, "the field " + name + " is " + (missing ? "missing" : "hidden"));
+        }
         EditText field = activity.findViewById(id);
         field.requestFocus();
         field.setText(text);
@@ -85,10 +103,19 @@
             throw new AssertionError("reached " + screen);
         }
         String title = "جدول پخش (" + name + ")";
-        AppDriver.waitFor(8000, () -> title.equals(((TextView) screen.findViewById(R.id.txt_channel_name)).getText().toString())
-                && list(screen, R.id.recycler_view_epg).getAdapter() != null);
+        if (!AppDriver.waitFor(8000, () -> title.equals(channelTitle(screen))
+                && list(screen, R.id.recycler_view_epg).getAdapter() != null)) {
+            boolean listed = list(screen, R.id.recycler_view_epg).getAdapter() != null;
+            throw stuck(screen, "channel \"" + name + "\" did not open: the screen is titled \""
+                    + channelTitle(screen) + "\" and " + (listed ? "has" : "lacks") + " a programme list");
+        }
         AppDriver.waitFor(1500, () -> false);
         return (ChannelLiveActivity) screen;
+    }
+
+    /** The title over the channel screen's programme list. */
+    private static String channelTitle(Activity channel) {
+        return ((TextView) channel.findViewById(R.id.txt_channel_name)).getText().toString();
     }
 
     /** The EPG row index of the next programme to come, switching to tomorrow's list in the day's last hour. */
@@ -99,15 +126,51 @@
             return next;
         }
         JsonObject tomorrow = get(channelPath).getAsJsonObject("data").getAsJsonArray("calender").get(3).getAsJsonObject();
-        tap(rowItem(channel, DaysAdapter.class, tomorrow.get("title").getAsString()));
+        String day = tomorrow.get("title").getAsString();
+        List<String> before = epgTitles(channel);
+        tap(rowItem(channel, DaysAdapter.class, day));
+        if (!AppDriver.waitFor(8000, () -> showsOther(epg, before))) {
+            throw stuck(channel, "the programmes did not change to those of \"" + day + "\"");
+        }
         AppDriver.waitFor(3000, () -> false);
         return 0;
+    }
+
+    /** Whether the EPG list holds other titles than those; not while it is empty or a row has no view yet. */
+    private static boolean showsOther(RecyclerView epg, List<String> before) {
+        if (epg.getAdapter() == null || epg.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        List<String> now = new ArrayList<>();
+        for (int i = 0; i < epg.getAdapter().getItemCount(); i++) {
+            View row = item(epg, i);
+            if (row == null) {
+                return false;
+            }
+            now.add(epgTitle(row));
+        }
+        return !now.equals(before);
+    }
+
+    /** The EPG row at the index; fails if the list lays out no view for it. */
+    private static View epgRow(RecyclerView epg, int index) {
+        View row = item(epg, index);
+        if (row == null) {
+            throw new AssertionError("EPG row " + index + " of " + epg.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return row;
+    }
+
+    /** The programme title an EPG row shows. */
+    private static String epgTitle(View row) {
+        return ((TextView) row.findViewById(R.id.txt_view_title)).getText().toString();
     }
 
     /** The row showing the live tag. */
     static int liveRow(RecyclerView epg) {
         for (int i = 0; i < epg.getAdapter().getItemCount(); i++) {
-            if (item(epg, i).findViewById(R.id.txt_live).getVisibility() == View.VISIBLE) {
+            if (epgRow(epg, i).findViewById(R.id.txt_live).getVisibility() == View.VISIBLE) {
                 return i;
             }
         }
@@ -197,13 +260,19 @@
         org.junit.Assert.assertEquals("stream handed to the player", url, String.valueOf(stream(activity)));
     }
 
-    /** The dialog shown under the tag (by the screen or one of its fragments), once it is there. */
+    /**
+     * The dialog shown under the tag (by the screen or one of its fragments), once it is there
+     * with its view; fails if it does not come.
+     */
     static DialogFragment dialog(FragmentActivity activity, String tag) {
         DialogFragment[] found = {null};
-        AppDriver.waitFor(5000, () -> {
+        boolean shown = AppDriver.waitFor(5000, () -> {
             found[0] = find(activity.getSupportFragmentManager(), tag);
             return found[0] != null && found[0].getView() != null;
         });
+        if (!shown) {
+            throw stuck(activity, "the dialog \"" + tag + "\" " + (found[0] == null ? "did not show" : "has no view"));
+        }
         return found[0];
     }
 
@@ -229,7 +298,7 @@
         RecyclerView epg = list(activity, R.id.recycler_view_epg);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < epg.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) item(epg, i).findViewById(R.id.txt_view_title)).getText().toString());
+            out.add(epgTitle(epgRow(epg, i)));
         }
         return out;
     }
